Code that only inspects type arguments, such as a check for star projections, has to accept the whole TypeSystemContext today, because the argument lookups, counts and projection queries are spread among its unrelated members. There is also no way to walk an argument list: every caller has to pair the right count with the right index lookup and write its own loop. Type argument queries should be usable on their own, with support for listing, searching and pairwise comparison of arguments. Everything that implements or calls TypeSystemContext must keep working unchanged.

TypeSystemContext extends TypeSystemSubtyping and declares its queries as one flat run of abstract functions. Nine of them concern type arguments: getTypeProjection, typeArgumentsOf, getArgument, isStarProjection, getArgumentAt, getTypeArgumentCount, getArgumentsCount, getArgumentOf and getProjectionKind. They sit apart from one another, between members about nullability, captured types, enum entries and type descriptors. The comment on getArgument already has to explain how it relates to functions declared much further down.

The scattering has two costs. A helper that only asks whether an argument is a star projection must declare a TypeSystemContext parameter, so its signature claims a dependency on the whole type checker. A test for such a helper then needs an object that implements every query, including ones like isInlineClass and getTypeDescriptor that have nothing to do with arguments.

The second cost is in the loops. There are three index lookups with three different parameter types: getArgument takes a TypeSystemMarker, getArgumentAt takes a KotlinTypeMarker and getArgumentOf takes a TypeConstructorMarker. There are two counts, getArgumentsCount over a TypeSystemMarker and getTypeArgumentCount over a TypeMarkerBase. Only getArgument and getArgumentsCount share a parameter type, so only that pair can be combined safely from the signatures alone. Each caller that walks arguments has to work this out again and then write the index arithmetic by hand.

I put the nine argument queries into their own interface, TypeArgumentContext, and let TypeSystemContext extend it next to TypeSystemSubtyping. The names, parameters and return types stay exactly as they are. Any TypeSystemContext is then also a TypeArgumentContext, and a function that needs only arguments can ask for the narrower type.

This is compatible with the code around it. An implementation that overrides getArgument still overrides an inherited abstract function with the same signature, and a call through a TypeSystemContext reference still resolves to it. TypeSystemContextStub is itself an interface that extends TypeSystemContext, so it inherits the same set of abstract functions as before and needs no new declaration. The one observable difference is for reflection that lists only the functions declared directly on TypeSystemContext. I consider that unlikely here, but a search for such code is still worthwhile.

For the walks I add four functions on top of the getArgument and getArgumentsCount pair. argumentsOf returns the arguments as a List in index order. anyArgument searches for an argument that satisfies a predicate and stops at the first match. hasStarProjection is the obvious use of that search. allArgumentPairs compares two argument lists position by position, which is the shape that subtyping and equality checks over type arguments usually need.

I write these as extension functions rather than as interface members. As abstract members they would break every implementation at once. As members with default bodies they could still trouble a Java class that implements the interface, depending on how the module compiles interface defaults, and they could clash with a function of the same signature that an implementation already declares. An extension avoids both problems, because a member always wins over it in resolution. It can also be inline, which an overridable interface member cannot be, so anyArgument and allArgumentPairs do not allocate an object for the predicate.

The simplest alternative is to reorder the declarations inside TypeSystemContext so that the argument functions stand together. That would help a reader, but it would leave the wide parameter type in every helper signature. The opposite extreme is to split the whole interface by topic at once. I don't do that, because the argument queries are the group with a clear boundary, while functions such as captureArgument and captureFromType belong as much to capturing as to arguments. captureArgument in particular takes a ClassLikeTypeMarker and not a TypeArgumentMarker, so it stays in TypeSystemContext.

Take a TypeSystemMarker with two arguments, where the second is a star projection. Today a caller reads getArgumentsCount, gets 2, calls getArgument with index 0 and index 1, and passes each result to isStarProjection, which gives false and then true. With the new functions, hasStarProjection on the same marker makes the same calls in the same order and returns true. If the star projection were at index 0, it would return true without asking for index 1.

For the pairwise walk, take one marker with two arguments and another with three. A handwritten loop bounded by the first count looks at indices 0 and 1 and can report success although the third argument has no partner. allArgumentPairs reads both counts, finds that 2 and 3 differ, and returns false before it calls getArgument or the predicate. With two arguments on each side, it calls the predicate for index 0 and then index 1, and it returns false at the first pair that the predicate rejects.

A marker without arguments gives a count of 0. In that case argumentsOf returns an empty list, and anyArgument and hasStarProjection return false. allArgumentPairs returns true when both sides are empty, because no pair contradicts the predicate. That is the usual reading of such a check, but I state it in the comment, since a caller who wants at least one argument has to test for that separately.

getTypeArgumentCount deserves its own remark. It takes a TypeMarkerBase, a parameter type that none of the three index lookups shares, so nothing in its signature says that it bounds any of them. I keep it among the argument queries because of what its name says, I document the mismatch, and none of the new functions relies on it. The walks therefore cover only what can be viewed as a TypeSystemMarker. A caller that holds a TypeConstructorMarker can probably get one through getTypeMarker, but whether that view lists the same arguments as getArgumentOf has to be checked in the implementations before anyone depends on it.

Some comments have to move or change as well. The remark that isStarProjection is the only member that accepts null goes with the function and holds for the nine queries in the new interface. The comment on getArgument can now say that there are three index lookups, with the other two directly below it. The file header has to name both inherited interfaces and speak of interfaces in the plural. Its statement about abstract members stays correct, because the new functions with bodies stand outside both interfaces, and the header now says that too.

Tests can use a small fake that implements only the nine argument queries, which also shows that the narrower type is enough. They should pin down the order and size of argumentsOf, the early stop of anyArgument by recording the requested indices, and hasStarProjection with no star, one star and no arguments. For allArgumentPairs they should cover differing counts with no getArgument call, two empty lists, and a rejection at the first pair. A compile-time check that a TypeSystemContext can be passed where a TypeArgumentContext is expected completes the set.

@@ -1,7 +1,9 @@
 /*
  * Declares, as abstract members only, the queries and conversions a type checker needs over the
- * marker interfaces, plus isSubtype inherited from TypeSystemSubtyping. The interface holds no
- * state and imposes no call order; any state backing the markers lives in implementations.
+ * marker interfaces, plus isSubtype inherited from TypeSystemSubtyping and the type argument
+ * queries inherited from TypeArgumentContext. The interfaces hold no state and impose no call
+ * order; any state backing the markers lives in implementations. Walks over whole argument lists
+ * are extension functions on TypeArgumentContext, so implementations need not provide them.
  * Arguments are marker views such as KotlinTypeMarker or TypeConstructorMarker. Results are
  * Booleans, counts, markers, or types from the kotlin.reflect internal types packages.
  * toClassLikeType is the one member that accepts such a result and turns it back into a marker.
@@ -22,7 +24,78 @@
 import eligibility.EligibilityState
 import model.TypeParameterSource
 
-interface TypeSystemContext : TypeSystemSubtyping {
+/**
+ * The queries about type arguments, for code that inspects arguments and needs nothing else from
+ * the type checker. Every TypeSystemContext is also a TypeArgumentContext.
+ */
+interface TypeArgumentContext {
+
+    /**
+     * One of three index lookups: this one takes a TypeSystemMarker such as TypeList and shares
+     * that parameter type with getArgumentsCount, getArgumentAt takes a KotlinTypeMarker, and
+     * getArgumentOf takes a TypeConstructorMarker.
+     */
+    fun getArgument(type: TypeSystemMarker, index: Int): TypeArgumentMarker
+    fun getArgumentsCount(type: TypeSystemMarker): Int
+    fun getArgumentAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
+    fun getArgumentOf(type: TypeConstructorMarker, index: Int): TypeArgumentMarker
+
+    /**
+     * Takes TypeMarkerBase, a parameter type that no index lookup here shares; use
+     * getArgumentsCount to bound getArgument.
+     */
+    fun getTypeArgumentCount(type: TypeMarkerBase): Int
+
+    fun typeArgumentsOf(type: KotlinTypeMarker): t_2
+    fun getTypeProjection(typeArgumentMarker: TypeArgumentMarker): n0_2
+    fun getProjectionKind(typeArgumentMarker: TypeArgumentMarker): TypeVariance
+
+    /**
+     * The only member here that accepts a null argument.
+     */
+    fun isStarProjection(typeArgumentMarker: TypeArgumentMarker?): Boolean
+}
+
+/**
+ * Returns the arguments of the type in index order.
+ */
+fun TypeArgumentContext.argumentsOf(type: TypeSystemMarker): List<TypeArgumentMarker> =
+    List(getArgumentsCount(type)) { index -> getArgument(type, index) }
+
+/**
+ * Searches the arguments in index order and stops at the first one that satisfies the predicate.
+ */
+inline fun TypeArgumentContext.anyArgument(
+    type: TypeSystemMarker,
+    predicate: (TypeArgumentMarker) -> Boolean,
+): Boolean {
+    for (index in 0 until getArgumentsCount(type)) {
+        if (predicate(getArgument(type, index))) return true
+    }
+    return false
+}
+
+fun TypeArgumentContext.hasStarProjection(type: TypeSystemMarker): Boolean =
+    anyArgument(type) { argument -> isStarProjection(argument) }
+
+/**
+ * Compares two argument lists position by position and stops at the first rejected pair. Lists of
+ * different length never match; two empty lists always do.
+ */
+inline fun TypeArgumentContext.allArgumentPairs(
+    first: TypeSystemMarker,
+    second: TypeSystemMarker,
+    predicate: (TypeArgumentMarker, TypeArgumentMarker) -> Boolean,
+): Boolean {
+    val count = getArgumentsCount(first)
+    if (count != getArgumentsCount(second)) return false
+    for (index in 0 until count) {
+        if (!predicate(getArgument(first, index), getArgument(second, index))) return false
+    }
+    return true
+}
+
+interface TypeSystemContext : TypeSystemSubtyping, TypeArgumentContext {
 
     /**
      * Accepts any KotlinTypeMarker, whereas upperBoundIfFlexible demands a FlexibleTypeMarker, so
@@ -47,7 +120,6 @@
         typeParameter: TypeParameterMarker,
         typeMarker: TypeMarkerBase,
     ): Boolean
-    fun getTypeProjection(typeArgumentMarker: TypeArgumentMarker): n0_2
 
     fun isIntersection(type: TypeConstructorMarker): Boolean
 
@@ -58,26 +130,15 @@
     fun supertypesOf(type: TypeMarkerBase): Collection<KotlinTypeMarker>
     fun asClassLikeType(type: TypeConstructorMarker): ClassLikeTypeMarker
     fun defaultType(type: TypeConstructorMarker): I_2
-    fun typeArgumentsOf(type: KotlinTypeMarker): t_2
     fun isNothing(type: KotlinTypeMarker): Boolean
 
     fun getVariance(
         parameter: TypeParameterMarker,
     ): TypeVariance
-    /**
-     * One of several index lookups: this one takes a TypeSystemMarker such as TypeList and shares
-     * that parameter type with getArgumentsCount, getArgumentAt takes a KotlinTypeMarker, and
-     * getArgumentOf takes a TypeConstructorMarker.
-     */
-    fun getArgument(type: TypeSystemMarker, index: Int): TypeArgumentMarker
 
     fun getTypeCheckerInfo(type: TypeConstructorMarker): c_2
 
     fun makeNullable(type: KotlinTypeMarker): n0_2
-    /**
-     * The only member here that accepts a null argument.
-     */
-    fun isStarProjection(typeArgumentMarker: TypeArgumentMarker?): Boolean
     fun isMarkedNullable(type: KotlinTypeMarker): Boolean
     /**
      * Reads the CaptureStatus of a class-like type; captureFromType takes a status as input and
@@ -91,7 +152,6 @@
         index: Int,
     ): TypeParameterMarker
     fun isAnyType(type: TypeMarkerBase): Boolean
-    fun getArgumentAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
     fun toClassLikeType(simpleTypeMarker: I_2): ClassLikeTypeMarker
     fun registerCapturedType(type: TypeConstructorMarker, superType: TypeMarkerBase)
     fun isEnumEntry(typeConstructorMarker: TypeConstructorMarker): Boolean
@@ -100,7 +160,6 @@
     fun withNullability(type: KotlinTypeMarker): KotlinTypeMarker
     fun getTypeInfo(type: KotlinTypeMarker): g0_2
     fun getTypeMarker(type: TypeConstructorMarker): TypeSystemMarker
-    fun getTypeArgumentCount(type: TypeMarkerBase): Int
     fun isError(type: KotlinTypeMarker): Boolean
     fun isUnit(simpleTypeMarker: KotlinTypeMarker): Boolean
     fun getDepth(simpleType: KotlinTypeMarker): Int
@@ -112,7 +171,6 @@
 
     fun captureFromType(type: TypeConstructorMarker, status: CaptureStatus): I_2?
 
-    fun getArgumentsCount(type: TypeSystemMarker): Int
     fun isFinal(type: TypeConstructorMarker): Boolean
     fun isPrimitive(type: TypeConstructorMarker): Boolean
     /**
@@ -124,9 +182,7 @@
     fun upperType(capturedType: KotlinTypeMarker): I_2?
     fun isFunction(constructor: TypeConstructorMarker): Boolean
     fun getTypeDescriptor(type: TypeConstructorMarker): Y_2?
-    fun getArgumentOf(type: TypeConstructorMarker, index: Int): TypeArgumentMarker
     fun getTypeParameterOf(type: TypeParameterSource): e0_2
-    fun getProjectionKind(typeArgumentMarker: TypeArgumentMarker): TypeVariance
     /**
      * The only member taking a CapturedTypeBase, mapping it to an EligibilityState.
      */
